Attendee search always covers the whole attendee list. A screen that shows one category, one top filter or a fixed set of serials cannot search within what it shows. Narrowing the results afterwards is unreliable, because the configured result limit has already been spent on attendees outside that set.

Let a caller of the attendee search optionally restrict it by category, serial list and top filter, alone or combined. The result limit should count only attendees inside the restriction. Ranking and permission filtering stay as they are, and existing two-argument searches must behave exactly as today.

The present entry point, searchAttendees, takes a context and a search string and nothing else. Every search therefore runs over the whole attendee table, whatever the screen behind it is showing. The listing side is already narrower than that: AttendeeList_F loads its rows through queryByCategory with a category serial and a top filter, and TagListController loads a fixed set through queryBySerials. A search box on either of those screens has no way to say "only among these people".

A caller could try to drop unwanted rows after the fact, but the way the statement is put together defeats that. The LIMIT is appended inside the subquery, right after the ordering by bonus and last_name, so the database cuts the ranked list before any caller sees it. Rows outside the category use up places in that cut. The restriction has to be part of the same WHERE clause, ahead of the ordering and the limit.

Take a configured limit of 20 and the input ann, with 30 matching attendees, of whom only the one ranked 25th belongs to category 7. Under the present lines the loader gives the first 20 matches, and filtering those for category 7 leaves nothing, although a match exists. With category 7 passed to the search, the WHERE clause leaves that single attendee before the ordering, and LIMIT 20 has no effect on it. The loader gives one row.

I want the scope to carry three values: a category id, a serial list and a top filter id. They cover what the list screens already pass around, and a caller that has them for its list can hand the same ones to the search. I keep -1 as "no category", null as "no serial list", and null or empty as "no top filter". Each one is independent, and those that are given are joined with AND, so asking for category 7 and serials 12,7 returns only matching attendees who satisfy both.

The obvious way to add a category is another JOIN next to the permission joins. I prefer not to do that here. The inner statement is SELECT DISTINCT *, so each joined table adds its columns to the row, and the outer SELECT then picks serial and the rest by bare name. More joined tables mean more chances of a clashing column name, and link columns that differ between rows would stop DISTINCT from merging them. Conditions of the form a.serial IN (SELECT ...) test the attendee row without widening it or multiplying it.

Placement matters for precedence as well. The text condition is a chain that can contain OR, but it is closed by its own parenthesis just before the permission condition is appended. Anything added after that point with a leading AND applies to the whole match, so I append the scope directly after the permission condition. An attendee then has to match the text, pass the permission check and lie inside the scope. A wide scope can never bring back somebody the permission filter hides.

The category id and the top filter id go in as bound parameters. The statement is assembled in a StringBuilder and handed to the query object only at the end, so I collect the values in a list while the conditions are built and add them once the text has been passed over. Category comes first and top filter second, matching the order of their placeholders. The serial list carries no placeholder: it goes through toSerialList, which renders it as bare numbers for the IN list. The warning that logs the statement will show question marks for a scoped search, which is acceptable for a trace.

The two-argument method stays and delegates with -1, null and null. In that case the scope text is empty and the argument list is empty, so the SQL is character for character what it is now, with no parameters. Existing callers compile and get the same rows in the same order.

Some edges deserve care. A serial string with no usable number in it should produce an empty IN list, which SQLite accepts and which matches nobody; that is the right answer for an empty favourites set, whereas null means no restriction at all. Category 0 is a real value and filters, since only -1 is skipped. The top filter is compared as one value, so a comma-separated string of several ids is not split, and I say so in the method's comment.

Tests should pin down the limit case above with a small limit, since it is the reason for the whole change. Beyond that I would check each restriction alone, all three together, an attendee linked to two categories appearing once when one of them is searched, and a multi-word input where one word matches somebody outside the category. The last guards the parenthesis. Finally, a search through the old signature should give the same rows as one with -1, null and null.

@@ -36,6 +36,7 @@
 import com.selbero.azimov.util.SqliteDB;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,6 +149,17 @@
      * by a relevance score aliased as bonus, then by last name.
      */
     public static SqlCursorLoader searchAttendees(Context context, String search) {
+        return searchAttendees(context, search, -1, null, null);
+    }
+
+    /**
+     * Same search and ranking, limited to a scope. A categoryId of -1 skips the category
+     * restriction, null serials skips the serial list and a null or empty topFilterId skips the
+     * top filter; the restrictions that are given must all hold. A serial list without any number
+     * matches nobody, and topFilterId is compared as one value, so a comma list is not split.
+     */
+    public static SqlCursorLoader searchAttendees(Context context, String search, long categoryId,
+                                                  String serials, String topFilterId) {
 
         final SQLiteDatabase db = AttendeeDbUtil.getSqliteDatabase();
         if (db == null) {
@@ -214,6 +226,27 @@
             permissionJoin.append(" LEFT JOIN permission AS p ON p.serial = apl.permission");
         }
 
+        // The scope is tested with subqueries instead of further joins, so the inner DISTINCT * row
+        // gains no columns and an attendee with several links is not multiplied.
+        StringBuilder scopeCondition = new StringBuilder();
+        // Values for the placeholders in scopeCondition, in the order they appear there.
+        List<String> scopeArgs = new ArrayList<>();
+
+        if (categoryId != -1) {
+            scopeCondition.append(" AND a.serial IN (SELECT acl.attendee FROM attendee_category_links acl WHERE acl.category = ?)");
+            scopeArgs.add(Long.toString(categoryId));
+        }
+
+        if (!TextUtils.isEmpty(topFilterId)) {
+            scopeCondition.append(" AND a.attendee_top_filter_ref IN (SELECT atf.uid FROM attendee_top_filter atf WHERE atf.uid IN ( ? ))");
+            scopeArgs.add(topFilterId);
+        }
+
+        if (serials != null) {
+            // bare numbers only, so no placeholder is needed
+            scopeCondition.append(" AND a.serial IN (" + toSerialList(serials) + ")");
+        }
+
         StringBuilder userInputSql = new StringBuilder();
         // The outer SELECT narrows the inner DISTINCT * row to the columns the loader exposes and
         // renames serial to _id.
@@ -234,6 +267,9 @@
 
         userInputSql.append(permissionCondition.toString());
 
+        // empty for an unscoped search
+        userInputSql.append(scopeCondition.toString());
+
         userInputSql.append(" ORDER BY bonus desc, last_name asc");
 
         final String configLimitString = CONFIG.getSearchResultsLimit();
@@ -243,13 +279,17 @@
         }
 
         // The limit comes from config as text; an empty setting, or one that parses to -1, adds no
-        // LIMIT, and 0 yields no rows. It sits inside the subquery, after the ORDER BY.
+        // LIMIT, and 0 yields no rows. It sits inside the subquery, after the ORDER BY, and so
+        // counts only attendees that passed the scope condition.
         if (configLimit > -1) {
             userInputSql.append(" LIMIT " + configLimit);
         }
 
         userInputSql.append(")");
         query.appendRaw(userInputSql.toString());
+        for (String scopeArg : scopeArgs) {
+            query.addArg(scopeArg);
+        }
 
         Log.warn("Attendee", "Search: " + userInputSql.toString());
 
